handleTransaction is one long switch in which nearly every case repeats the same steps: call a getter, write the no-exception header, then write the value. Six string replies, two boolean replies and three float replies each carry their own copy of that sequence. This makes the list hard to audit and easy to get subtly wrong when a code is added. It should be clear which code maps to which getter, and each reply type should be marshalled in one place. Callers on the other side of the binder must see exactly the same replies as today.

Today `handleTransaction` is a switch over codes 2 to 26. The string codes 2, 4, 6, 7, 9 and 10 each declare a local, call their getter (`getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getStore`, `getPrice`), call `parcel2.writeNoException()`, write the string and return true. Codes 17 and 18 do the same for booleans, writing 1 or 0 with `writeInt`. Each also reads `ParcelUtil.classLoader` into an otherwise unused local. Codes 23, 24 and 25 do it for floats. These cases are spread through the switch, interleaved with the list, icon, double and interface replies, so the shared shape is hard to see.

The cost is mostly in reading and changing the code. To confirm that code 9 is the store and code 10 the price, I have to scan past unrelated cases. To confirm that every string reply calls the getter first and writes the header second, I have to check six separate blocks. If one of them ever got the order wrong, the reading side would misparse the reply, because it checks the exception header before reading the value. A single marshalling path per reply type removes that risk.

My plan is to collapse each family into one case with stacked labels. For strings these are case 2, 4, 6, 7, 9 and 10 falling through to one body. That body asks a small helper for the value, writes the header and writes the string. The boolean codes 17 and 18 get the same treatment, and so do the float codes 23, 24 and 25. Each helper is a private method holding a switch from code to getter, so the mapping reads as a short table. The marshalling for that type then exists exactly once in `handleTransaction`.

I keep the call order exactly as it is now. In the grouped cases the helper, and therefore the getter, runs first. Only after it returns does `writeNoException` run, followed by the value write. If a getter throws, nothing is written to the reply, which matches today's behaviour. The boolean case keeps the `ParcelUtil.classLoader` read between the header and the int, in the same position the code 17 block has now. I leave that static read in place rather than dropping it for looking unused.

Each helper ends in a default branch that throws `IllegalArgumentException` naming the code. That branch is unreachable, because `handleTransaction` only calls a helper from the case whose labels list exactly the codes the helper handles. Unknown codes still fall to the switch's own default, which returns false and leaves the reply untouched. The throw exists only so that a future mismatch between labels and helper shows up loudly instead of returning a wrong default value.

I considered one generic helper returning Object, with the value write chosen by type. That would push `instanceof` checks into the hot path. It would also blur the distinction between `writeString`, `writeInt` and `writeFloat`, which is exactly what the reading side depends on.

I also considered folding the interface-valued replies (5, 11, 13, 14, 15) into a shared case. They all go through `ParcelUtil.writeStrongInterface`, but with differently typed arguments (`ImageInfo`, `IMediaPlayerService`, `WrappedObject`). I would rather not rely on a common parameter type for that utility without checking it, so those cases stay as they are.

Codes 3, 8, 12 and 16 have unique reply types and remain single cases. The input codes 20 to 22 and the action codes 19 and 26 are also untouched. Their per-code differences in argument count and ordering are the point of those cases, and the comments there about reading binders in caller order stay accurate.

A map from code to getter built with method references was another option. However, the file is written in plain switch style throughout. Boxing every boolean and float through a functional interface would add allocations on each transaction for no gain. A switch per type keeps the helpers in the file's idiom and lets the compiler check that every branch returns the right primitive.

Variable scoping matters inside one switch. The old per-case locals (`headline`, `body`, `callToAction`, `advertiser`, `store`, `price`, `overrideImpressionRecording`, `overrideClickHandling`, `classLoader2`, `i2`, `z`, `O`) go away. The grouped cases introduce `stringValue`, `flag` and `floatValue`, none of which collide with the surviving locals such as `images`, `icon`, `starRating` or `classLoader`. The remaining `classLoader` local keeps its name, so nothing else in the switch is disturbed.

Some comments need updating. The class header gains a sentence saying that replies of the same type are grouped and a helper per type maps the code to its getter. The opening comment of `handleTransaction` still says that codes 2 to 26 each run one method and return true. I extend it to explain the grouping and to keep the note about the exception header coming before any value. The boolean comment currently says "the same way as in code 18", which stops making sense once 17 and 18 share a body, so I reword it. The float comment about forwarding with no conversion or defaulting stays true and moves into the grouped case.

Take two example transactions. For code 7 with an advertiser of "Summer sale", the old path calls `getAdvertiser()`, writes the no-exception header and writes "Summer sale". The new path calls `getStringProperty(7)`, which calls `getAdvertiser()` and returns "Summer sale", then writes the header and the same string. The reply bytes are identical.

For code 18 with click handling overridden, the old path writes the header followed by int 1. The new path calls `getBooleanProperty(18)`, gets true, writes the header, reads the class loader and writes `flag ? 1 : 0`, which is again 1. For code 24 with a duration of 12.5, both paths write the header followed by float 12.5. A code such as 27 still returns false with an empty reply.

A test should pin these equivalences down code by code. For each of 2, 4, 6, 7, 9 and 10, use a source returning distinct strings and check that the reply carries the no-exception header and then the string for that code. This catches any swapped label, such as store and price. For 17 and 18, set the two booleans to opposite values and check for 1 and 0 in the right places. For 23, 24 and 25, use three distinct floats. Finally, have a getter throw and check that the exception propagates with nothing written to the reply, and check that an unknown code leaves the reply at zero data size.

@@ -2,6 +2,8 @@
  * Exposes a NativeAdSource to another process as a binder stub registered under a native ad mapper
  * interface descriptor. handleTransaction turns each incoming transaction code into a call to one
  * of the NativeAdMapperService methods, which mostly forward straight to the wrapped source.
+ * Transactions whose replies share a type (strings, booleans, floats) are handled by one case
+ * each, with a helper per type mapping the transaction code to its getter.
  * Outgoing views and objects are wrapped in ObjectWrapperImpl, and images are copied into
  * NativeAdImage values; incoming binders become wrappers that are unwrapped to views or maps. The
  * only state is the final source reference, so every call reads the source afresh.
@@ -185,12 +187,19 @@
         // Codes 2 to 26 each run one method and return true; any other code returns false with
         // nothing written to the reply. Every handled code writes writeNoException before any
         // result, because the reading side checks that exception header first and only then reads
-        // the value.
+        // the value. Codes replying with a string, boolean or float share one case per type, and
+        // the matching get*Property helper picks the getter for the code before anything is
+        // written, so a throwing getter still leaves the reply untouched.
         switch (i) {
             case 2:
-                String headline = getHeadline();
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                String stringValue = getStringProperty(i);
+                parcel2.writeNoException();
+                parcel2.writeString(stringValue);
                 return true;
             case 3:
                 // getImages never returns null, so the reply always carries a list, possibly
@@ -199,41 +208,16 @@
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
-            case 4:
-                String body = getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(body);
-                return true;
             case 5:
                 ImageInfo icon = getIcon();
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, icon);
                 return true;
-            case 6:
-                String callToAction = getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
-                return true;
-            case 7:
-                String advertiser = getAdvertiser();
-                parcel2.writeNoException();
-                parcel2.writeString(advertiser);
-                return true;
             case 8:
                 double starRating = getStarRating();
                 parcel2.writeNoException();
                 // A missing rating arrives on the other side as -1.0, as set in getStarRating.
                 parcel2.writeDouble(starRating);
-                return true;
-            case 9:
-                String store = getStore();
-                parcel2.writeNoException();
-                parcel2.writeString(store);
-                return true;
-            case 10:
-                String price = getPrice();
-                parcel2.writeNoException();
-                parcel2.writeString(price);
                 return true;
             case 11:
                 IMediaPlayerService mediaPlayerService = getMediaPlayerService();
@@ -267,17 +251,12 @@
                 ParcelUtil.writeParcelable(parcel2, extras);
                 return true;
             case 17:
-                boolean overrideImpressionRecording = getOverrideImpressionRecording();
+            case 18:
+                boolean flag = getBooleanProperty(i);
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtil.classLoader;
-                // Booleans travel as ints, 1 for true and 0 for false, the same way as in code 18.
-                parcel2.writeInt(overrideImpressionRecording ? 1 : 0);
-                return true;
-            case 18:
-                boolean overrideClickHandling = getOverrideClickHandling();
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = ParcelUtil.classLoader;
-                parcel2.writeInt(overrideClickHandling ? 1 : 0);
+                // Booleans travel as ints, 1 for true and 0 for false.
+                parcel2.writeInt(flag ? 1 : 0);
                 return true;
             case 19:
                 recordImpression();
@@ -308,21 +287,13 @@
                 parcel2.writeNoException();
                 return true;
             case 23:
+            case 24:
+            case 25:
                 // Aspect ratio, duration and current time are forwarded as plain floats with no
                 // conversion or defaulting.
-                float i2 = getMediaContentAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(i2);
-                return true;
-            case 24:
-                float z = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(z);
-                return true;
-            case 25:
-                float O = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(O);
+                float floatValue = getFloatProperty(i);
+                parcel2.writeNoException();
+                parcel2.writeFloat(floatValue);
                 return true;
             case 26:
                 // Only the source is destroyed; the stub holds no other state to release.
@@ -332,6 +303,53 @@
             default:
                 // Unknown codes are left unhandled here, and the reply parcel is not touched.
                 return false;
+        }
+    }
+
+    /**
+     * Maps a string-valued transaction code to its getter; handleTransaction only passes the
+     * codes it groups as string replies.
+     */
+    private String getStringProperty(int code) {
+        switch (code) {
+            case 2:
+                return getHeadline();
+            case 4:
+                return getBody();
+            case 6:
+                return getCallToAction();
+            case 7:
+                return getAdvertiser();
+            case 9:
+                return getStore();
+            case 10:
+                return getPrice();
+            default:
+                throw new IllegalArgumentException("Not a string transaction code: " + code);
+        }
+    }
+
+    private boolean getBooleanProperty(int code) {
+        switch (code) {
+            case 17:
+                return getOverrideImpressionRecording();
+            case 18:
+                return getOverrideClickHandling();
+            default:
+                throw new IllegalArgumentException("Not a boolean transaction code: " + code);
+        }
+    }
+
+    private float getFloatProperty(int code) {
+        switch (code) {
+            case 23:
+                return getMediaContentAspectRatio();
+            case 24:
+                return getDuration();
+            case 25:
+                return getCurrentTime();
+            default:
+                throw new IllegalArgumentException("Not a float transaction code: " + code);
         }
     }
 
